The emoji screen forgets which category the user was looking at. Every time the page list is rebuilt, the pager jumps back to the first category, or to the recent page when there are no server categories. This happens when categories arrive and again whenever emoji are added or removed while the screen is open. Reopening the screen also always starts on the first category.

The screen should instead return to the category the user last had in view, both after a rebuild and on the next visit, as long as that category still exists. When it no longer exists, the current default should apply.

Right now `setupViewPager` discards everything. It creates fresh `mFragments` and `mTitles` lists, installs a new `TitlePagerAdapter`, and then always calls `mViewPager.setCurrentItem(Utils.isNotEmptyCollection(mEmojiSort) ? 1 : 0)`. The start page depends only on whether server categories exist. It never depends on where the user was. Two paths reach that method: `setEmojiSort` when the presenter delivers categories, and `onReceive` on `"EVENT_EMOJI_CHANGE"`. The second one fires while the user is already browsing, so changing emoji from the add screen and coming back pulls them away from the page they were on.

The pager's position is also a poor thing to remember, because indices shift. Local categories come first, after the fixed recent page at index 0, and server categories follow. Adding one local category pushes every server category one slot to the right. Keeping the old index would therefore land on a neighbouring category, not the same one. Each page does have a stable label, its title, which is the category's `getImageUrl()`. The recent page always has the empty string at index 0. So I remember the title of the page in view and look it up again in the new `mTitles`.

Here is an example under the present lines. Local holds [A] and server holds [B, C], so the titles are ["", A, B, C]. The user is on B at index 2 and then adds a local category D. The rebuild yields ["", A, D, B, C], and the current code jumps to index 1, which is A. With the change, the rebuild first reads B as the current title, then finds `mTitles.indexOf("B")` equal to 3 and opens there. If the user had been on the recent page, the remembered title is "" and the lookup gives 0. That case used to jump to index 1, and now it stays on recent, which is what "where the user left off" means.

The capture has to happen at the very top of `setupViewPager`, before `mTitles` is reassigned. At that point `mViewPager.getCurrentItem()` still refers to the old adapter, and the old `mTitles` still describes it. I wrap this in a small helper that returns null when there is no adapter or no titles yet, or when the position is out of range, so the first build never reads garbage. The pager already exposes `setCurrentItem`, so reading `getCurrentItem` is the matching standard call on the same view.

Remembering across visits needs storage. I do not want to add members to `DevicePrefHelper` or `LauncherPrefHelper` from here, and I do not want to reuse any of their keys, since other code relies on those stores. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It uses a dedicated file name and key, so no existing saved data or server protocol is touched. `Context` is already imported, so no new import is needed.

Deciding which remembered title wins is simple. The in-memory field holds the last known title for this activity instance. On a rebuild, the title read from the live pager takes precedence. If there is no live pager yet, as on the first build after launch, and the field is still null, the stored preference fills it. A rebuild in the same session then keeps following the user, and a fresh launch starts from what was saved.

Choosing the start page then becomes a helper. If a remembered title exists and `mTitles.indexOf` finds it, that index is used. Otherwise the old expression `Utils.isNotEmptyCollection(mEmojiSort) ? 1 : 0` applies unchanged. That covers a category the user removed, a server category that disappeared from the list, and a first-ever launch with nothing saved, all of which keep today's behaviour. I keep `mIconTab.setViewPager(mViewPager)` after `setCurrentItem`, as it is now, so the tab strip probably still picks up the selected page the same way it does today.

I considered recording the title inside `onTabSelect`, since that listener is already there. It probably fires only for taps on the tab strip, though, and users also swipe between pages. A swipe would go unrecorded and the stored value would go stale. Reading the pager's current item at the moment it matters is more reliable. That moment is just before a rebuild, plus `onStop` for the persisted copy, since `onStop` runs whenever the screen goes into the background, including before the process is dropped on modern platform versions. So `onTabSelect` stays as it is, and the guide logic there is unaffected.

In `onStop`, I save only when the helper returns a title. If the categories never loaded, for example because the network view was showing, then `adapter` is null and the helper returns null. The previously stored title survives instead of being replaced with nothing. I place the save after the existing cleanup so the animation and handler teardown keep their order.

Duplicates need a thought. The comment in `setupViewPager` notes that the server loop appends without checking for titles already present, so the same title can appear twice. `indexOf` returns the first occurrence, which is the local copy. Both pages carry the same image URL and so probably show the same category, so landing on the first one is acceptable and is deterministic. Among local categories, the empty title only ever sits at index 0. A server category with an empty image URL would be odd, and even then it would resolve to the recent page rather than crash.

Nothing changes for callers. The activity is still started with a plain intent from the left page, the view binding still calls `onClick`, and no public or protected names change. The presenter contract is untouched, and `setEmojiSort` still calls `setupViewPager` followed by `setHasNewEmoji`. The one visible difference is the intended one: the initial page may now be a remembered category instead of index 1 or 0.

The comments need mending. The javadoc on `setupViewPager` currently says it rebuilds everything from scratch. That is still true of the pages, but it should say that the page in view is kept. The comment above `setCurrentItem` describes the fixed choice between index 1 and index 0, which becomes only the fallback, so I rewrite it to say that.

A test should pin down several cases: with saved title "B" and titles ["", A, B, C], the start item is 2; with saved title "" it is 0; with saved title "Z" and server categories present it is 1; with no saved title and an empty `mEmojiSort` it is 0; and after a rebuild that inserts a local category before B, the pager stays on B at its new index. It should also confirm that stopping the activity before any data loads leaves the stored title unchanged.

All of this stays in the activity and needs no new dependency. The only new state is one string field, two constants for the preference file and key, and three private helpers for reading the current title, resolving the start index and persisting the title.

@@ -65,6 +65,12 @@
 public class EmojiActivity extends BaseMvpActivity implements EmojiContract.View {
     private static final String LAUNCHER_SHARE_TEXT = "I recommend you a fun app😎, " +
             "there are a lot of cute emoji😘: click ➡ http://app.example/emoji";
+    /**
+     * Preference file and key holding the title of the emoji category last in view, so the pager
+     * can reopen on it. The recent page is stored as its empty title.
+     */
+    private static final String PREF_EMOJI_PAGE = "emoji_activity_page";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
     @BindView(R.id.iv_top_icon)
     ImageView mIvTopIcon;
     @BindView(R.id.tv_new_emoji_guide)
@@ -99,6 +105,11 @@
     private ArrayList<EmojiSortModel> mEmojiSort;
     private ArrayList<EmojiSortModel> mNewAddEmojiSort;
     private AnimatorSet animatorSet;
+    /**
+     * Title of the page to return to when the pager is rebuilt; null until a page has been in
+     * view or a stored title has been read.
+     */
+    private String mSelectedTitle;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -204,8 +215,18 @@
     /**
      * Rebuilds all pages from scratch, reading mEmojiSort, so setEmojiSort must have run first.
      * Example: local [A, A, B] and server [C] give titles ["", A, B, C] and four fragments.
+     * The page in view before the rebuild, or the stored one on the first build, is kept when its
+     * title is still present.
      */
     private void setupViewPager() {
+        // Read the page in view while mTitles still describes the old adapter.
+        String currentTitle = getCurrentTitle();
+        if (currentTitle != null) {
+            mSelectedTitle = currentTitle;
+        } else if (mSelectedTitle == null) {
+            mSelectedTitle = getSharedPreferences(PREF_EMOJI_PAGE, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PAGE_TITLE, null);
+        }
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         mNewAddEmojiSort = new ArrayList<>();
@@ -231,10 +252,49 @@
         }
         adapter = new TitlePagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(adapter);
-        // Opens on the first category page when server categories exist; otherwise it opens on the
-        // recent page at index 0.
-        mViewPager.setCurrentItem(Utils.isNotEmptyCollection(mEmojiSort) ? 1 : 0);
+        // Opens on the remembered category when its title is still present; otherwise on the first
+        // category page when server categories exist, or on the recent page at index 0.
+        mViewPager.setCurrentItem(resolveStartItem());
         mIconTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Title of the page currently in view, or null before the pager has an adapter.
+     */
+    private String getCurrentTitle() {
+        if (adapter == null || mTitles == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
+    /**
+     * Example: remembered "B" with titles ["", A, B, C] gives 2; remembered "Z" gives 1 when server
+     * categories exist and 0 when they do not. Duplicate titles resolve to the first occurrence.
+     */
+    private int resolveStartItem() {
+        if (mSelectedTitle != null) {
+            int index = mTitles.indexOf(mSelectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Utils.isNotEmptyCollection(mEmojiSort) ? 1 : 0;
+    }
+
+    /**
+     * Stores the title so the next visit reopens on the same category.
+     */
+    private void saveSelectedTitle(String title) {
+        mSelectedTitle = title;
+        getSharedPreferences(PREF_EMOJI_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE_TITLE, title)
+                .apply();
     }
 
     /**
@@ -413,6 +473,12 @@
         }
         mIv2AddEmoji.clearAnimation();
         handler.removeCallbacksAndMessages(null);
+        // Remembers the category in view, whether reached by tab or by swipe; nothing is stored
+        // when the pages were never built, so an earlier stored title survives.
+        String currentTitle = getCurrentTitle();
+        if (currentTitle != null) {
+            saveSelectedTitle(currentTitle);
+        }
     }
 
     @Override
